Every log call formats its tag's template through String.format and rebuilds the "[INSIDER][name]" tag text, even though nearly all templates are fixed text or contain a single plain "%s". With debugging on, events, attributes, cart calls and request dumps all go through this path, so each line pays for creating a Formatter and parsing a template whose shape never changes. Each tag should offer its log tag text and its formatted message cheaply. The output must be exactly what String.format gives today for every template and value, including multi-slot, "%d" and "%%" templates.

Today the enum holds only a template string and a DebugState. Everything else happens at the call site. Debugger.log runs String.format(tag.getMessage(), value) and then builds the Android tag with "[INSIDER][" + tag.name() + "]" on every call. String.format creates a new Formatter, parses the template into format specifiers and appends into a fresh builder. That work runs on the SDK's busiest path. Every tagEvent, setCustomAttribute, item and product call, and every request dump such as sessionStartRequest or flushingData, goes through it whenever debugging is on.

The templates make this wasteful. A template is a constant and its shape never changes, yet it is parsed again on every call. Most templates fall into a few simple shapes. Some are a bare "%s". Some have one "%s" with a prefix such as "Custom Attribute Detail: " or "Recommendation Detail: ". Some put the "%s" first, as pushTokenRenewal, isNameValid and warningMessageForEventValue do. Some are fixed text with no slot at all, such as cartCleared, "Wishlist cleared.", the session payload service messages and all the amplification messages but insiderAmplificationServiceStatus. Some are empty, such as visitHomepage and removeInapp. Only a few tags need the real formatter. setAlarmForTTL and retriedQueuedRequests use "%d". changeIcon, customKeyValuePairHasBeenSetForPushIntent and appCardsLog have two slots.

Since the template is known when the constant is built, I can classify it once in the constructor and keep the result in final fields. The enum then offers a format(Object value) method that skips the Formatter wherever the result is certain. The tag text "[INSIDER][name]" can be built once in the constructor as well, because name() is already set when the enum constructor body runs. A getLogTag() accessor returns it. Both new methods are package-private, like getMessage and getState, so only Debugger and its neighbours use them. getMessage and getState stay as they are, and Debugger's current String.format call keeps working and giving the same text. The new methods simply let it stop paying for the parse.

The classification has three outcomes. If the template contains no '%' at all, String.format returns it unchanged whatever argument it gets, because extra arguments are ignored and nothing calls formatTo on them. The fixedText flag marks this case, and format returns message directly. Empty templates belong here too, so visitHomepage still gives "". The second outcome is a template whose first '%' starts "%s" and which has no further '%'. For that shape I store the text before and after the slot in slotPrefix and slotSuffix. Every other template gets null for both and falls back to String.format(message, value). That fallback covers "%d", two-slot templates, and any template containing "%%" or flags. The search lives in a small static helper, findSingleSlot, which the constructor calls. Static methods can be called from an enum constructor; only non-constant static fields cannot be read there. This is also why the tag text uses literals inline.

I deliberately keep the fast path narrow and do not write a general mini-formatter. A general version would have to handle "%%", "%n", widths, flags and argument indexes. It would also have to reproduce the formatter's exceptions exactly. With one argument, changeIcon's "Icon changed from %s to %s" throws MissingFormatArgumentException today. setAlarmForTTL's "%d" given a String throws IllegalFormatConversionException. Sending every such template to String.format keeps those outcomes identical and keeps the new code small enough to check by eye.

One part of "%s" semantics matters for the concatenation path. For a non-null argument that implements java.util.Formattable, %s calls formatTo instead of toString. I cannot assume that never happens, so format takes the concatenation path only when the value is not Formattable. This needs an import of java.util.Formattable. For every other value, %s yields String.valueOf(value), and string concatenation gives the same text. That includes null, which both paths print as "null". Locale plays no part, because a plain %s without the uppercase flag does not consult it.

The bare "%s" template is the most common shape, so it gets one more shortcut. When the whole template is exactly "%s", the bareSlot flag lets format return String.valueOf(value). For the JSON text Debugger passes, that is the very same String instance with no copying at all. For the prefixed and suffixed shapes it is a single concatenation.

Two examples show the effect. For setCustomAttribute with the value {"value":"x"}, String.format today parses "Custom Attribute Detail: %s" and produces "Custom Attribute Detail: {"value":"x"}". With the new fields, slotPrefix is "Custom Attribute Detail: " and slotSuffix is "", so format gives the same string by concatenation. For cartCleared with the same value, String.format today parses "Cart cleared." and returns "Cart cleared.". Now fixedText is true and format returns the stored message. For pushTokenRenewal with "abc", both ways give "abc Push Token is changed.".

For the fallback, take setAlarmForTTL with an Integer 30. The constructor saw a '%' that does not begin "%s", so slotPrefix is null. It calls String.format("Icon will revert back after TTL expires: %d", 30) and gets the same "Icon will revert back after TTL expires: 30" as now.

Several comments need attention. The header comment should say that each constant precomputes its tag text and formatting plan. The cartCleared comment explains fixed text through String.format ignoring extra arguments. That stays true of String.format, but it should also say that format returns the template as is. The flushingSuccessfully comment says String.format drops the value; it should say the formatting drops it, since that no longer has to go through String.format. The comment on the message field already warns that a literal percent sign must be written as %%. I add that such templates, and any with a conversion other than one plain "%s", always take the String.format path. The remaining comments about bare "%s", empty templates and value-first templates describe the printed text, which does not change. The constructor comment about String.valueOf also remains accurate.

The new fields are all final and set once per constant while the class initialises, so reading them needs no synchronisation. The extra memory is at most two substrings and a tag string per constant, a one-time cost across roughly 170 constants. The ordinal order, the names, the templates, the states and the public shape of the enum stay as they are. The tag and payload seen by the log and the listener therefore do not change.

A test should loop over every constant and compare format(value) with String.format(getMessage(), value) for several values. It should use a JSON string, an empty string, null, an Integer and a Formattable stub. Where String.format throws, format must throw the same exception class. It should also check that getLogTag() equals "[INSIDER][" + name() + "]" for every constant. Finally, a bare "%s" tag given a String should return that same instance, which pins down the cheapest path.

@@ -4,9 +4,13 @@
  * "[INSIDER][name]". Debugger.logObject forwards the JSON payload to the DebugListener only for
  * tags whose state is ENABLED. The ENABLED tags form one block at the head of the list, covering
  * event, attribute, opt-in, cart and product calls, and every constant from unsetCustomAttribute
- * on is DISABLED.
+ * on is DISABLED. Each constant also works out once, when it is built, its log tag text and how its
+ * template formats, so the common shapes (fixed text, a single plain "%s") are produced by
+ * returning or concatenating strings instead of running a Formatter on every log call.
  */
 package com.pelteno.insider;
+
+import java.util.Formattable;
 
 public enum DebuggingTag {
     /**
@@ -24,9 +28,9 @@
     itemPurchased("%s", DebugState.ENABLED),
     itemRemovedFromCart("%s", DebugState.ENABLED),
     /**
-     * A template without a slot prints its fixed text, because String.format ignores extra
-     * arguments. The value is dropped from the log, but it still reaches the listener because this
-     * tag is ENABLED.
+     * A template without a slot prints its fixed text: format returns the template as is, just as
+     * String.format ignores extra arguments. The value is dropped from the log, but it still
+     * reaches the listener because this tag is ENABLED.
      */
     cartCleared("Cart cleared.", DebugState.ENABLED),
     visitCartPage("%s", DebugState.ENABLED),
@@ -120,7 +124,7 @@
     flushingData("%s", DebugState.DISABLED),
     /**
      * For a DISABLED tag with fixed text, the value passed to Debugger appears nowhere:
-     * String.format drops it and the listener is skipped.
+     * formatting drops it and the listener is skipped.
      */
     flushingSuccessfully("Flushing data successfully sent.", DebugState.DISABLED),
     flushingFailed("Flushing data was not sent successfully and merged cloned data to current data.", DebugState.DISABLED),
@@ -247,7 +251,8 @@
 
     /**
      * This is used as the format string in String.format, so a literal percent sign in a template
-     * would have to be written as %%.
+     * would have to be written as %%. Such a template, like any with a conversion other than one
+     * plain "%s", always takes the String.format path in format.
      */
     private final String message;
     /**
@@ -255,6 +260,26 @@
      * does not depend on it.
      */
     private final DebugState state;
+    /**
+     * The Android log tag text "[INSIDER][name]", built once from name() so it need not be
+     * concatenated again on every log call.
+     */
+    private final String logTag;
+    /**
+     * True when the template has no percent sign at all. String.format returns such a template
+     * unchanged whatever the argument, so format can return message directly.
+     */
+    private final boolean fixedText;
+    /**
+     * Text before and after the single plain "%s" slot, or null for both when the template has no
+     * such slot or uses any other conversion.
+     */
+    private final String slotPrefix;
+    private final String slotSuffix;
+    /**
+     * True when the whole template is exactly "%s", so the formatted text is the value itself.
+     */
+    private final boolean bareSlot;
 
     /**
      * The Object argument is turned into text with String.valueOf, so getMessage gives a non-null
@@ -263,6 +288,25 @@
     DebuggingTag(Object message, DebugState state) {
         this.message = String.valueOf(message);
         this.state = state;
+        this.logTag = "[INSIDER][" + name() + "]";
+        this.fixedText = this.message.indexOf('%') < 0;
+        int slot = findSingleSlot(this.message);
+        this.slotPrefix = slot < 0 ? null : this.message.substring(0, slot);
+        this.slotSuffix = slot < 0 ? null : this.message.substring(slot + 2);
+        this.bareSlot = slot == 0 && this.message.length() == 2;
+    }
+
+    /**
+     * Returns the index of the only "%s" in the template, or -1 when the template has no percent
+     * sign, has more than one, or starts with any conversion other than a plain "%s". Only
+     * templates for which this returns an index take the concatenation path in format.
+     */
+    private static int findSingleSlot(String template) {
+        int first = template.indexOf('%');
+        if (first < 0 || !template.startsWith("%s", first)) {
+            return -1;
+        }
+        return template.indexOf('%', first + 2) < 0 ? first : -1;
     }
 
     /**
@@ -274,6 +318,32 @@
 
     DebugState getState() {
         return state;
+    }
+
+    /**
+     * The Android log tag for this constant, always equal to "[INSIDER][" + name() + "]".
+     */
+    String getLogTag() {
+        return logTag;
+    }
+
+    /**
+     * Gives the same text as String.format(getMessage(), value), and throws the same exceptions,
+     * without building a Formatter for fixed-text templates or templates with one plain "%s".
+     * A Formattable value always goes through String.format, because "%s" calls its formatTo.
+     * Every other template, such as "%d" or two slots, also falls back to String.format.
+     */
+    String format(Object value) {
+        if (fixedText) {
+            return message;
+        }
+        if (slotPrefix != null && !(value instanceof Formattable)) {
+            if (bareSlot) {
+                return String.valueOf(value);
+            }
+            return slotPrefix + value + slotSuffix;
+        }
+        return String.format(message, value);
     }
 
     /**
